Captcha verification gives up at the first network hiccup. When the request to the captcha server times out or the connection drops, observers of command 325 get a failure right away, and the user has to solve a fresh captcha even though the ticket was never checked. Transient I/O failures should be retried a small, bounded number of times, with a growing pause between tries, before a failure is reported. Each call must still yield exactly one result. Other failures (missing configuration, bad responses, non-I/O errors) should still be reported at once, as they are now.

Right now `verifyCaptcha` puts the ticket and random string into a map and hands it to `sendHttpsRequest`. That method checks the configured captcha URL and the command path, then posts a runnable on the proto thread handler, and the runnable calls `postHttpsRequestAsync`. There are three ways to fail. An empty or unparsable body comes back through `onSuccess`. A transport failure comes back through `onFail`. A throw while the request is being started is caught in the runnable. Every one of these goes straight to `notifyObservers(325, false, ...)`, and the request is never tried a second time.

That is a poor fit for a captcha flow. A ticket is only worth anything for a short while, and the user paid for it by solving a puzzle. If the network stalls for a moment and the engine calls `onFail` with a socket timeout, the UI hears "failed", and the usual recovery is to show a new captcha. The ticket was never rejected, though. It just never reached the server. A short retry hides most of these blips from the user.

The `onFail` callback already receives the `Exception` that caused the failure, and this is what decides which failures to retry. I want to retry only when the exception, or something in its cause chain, is an `IOException`. That covers socket timeouts, refused or reset connections, and unknown hosts, and it stays clear of everything that is not a transport problem. I walk the cause chain because the engine probably wraps low-level errors. The walk has a fixed depth limit so that a strange cycle of causes cannot spin forever. If the exception is null, `instanceof` is false, so there is no retry. That is the safe default, since it matches today's behaviour exactly.

I leave the other failure paths alone on purpose. A body with no `data` object, or one that does not parse, is an answer from the server, and sending the same ticket again would only repeat the same answer or use the ticket up. The outer `catch` around `postHttpsRequestAsync` keeps reporting -1 with no retry, because a throw while starting a request points to a local fault that waiting will not cure. The check for an empty URL or path also stays as it is and still reports 10990102.

For the mechanics, `sendHttpsRequest` takes an extra `attempt` argument, and `verifyCaptcha` passes 0. The runnable is no longer an inline argument to `post`. It is kept in a local `requestTask`. Attempt 0 is posted at once, which is what happens today. Later attempts go through `postDelayed` on the same proto thread handler, with a delay of `RETRY_BASE_DELAY_MS << (attempt - 1)`: 500 ms before the second try and 1000 ms before the third. `MAX_RETRY_COUNT` is 2, so there are at most three requests in all. I assume `getProtoThreadHandler()` returns an Android `Handler`, so `postDelayed` is available on it. That still has to be checked, but the name and the existing `post` call make it very likely.

I could have slept inside the runnable before calling the engine. That would block the proto thread, which other handlers share, for up to a second at a time. Another option was to retry from `onFail` by calling `postHttpsRequestAsync` again directly. That would skip the configuration check, and it would run on whatever thread the engine uses for callbacks. Calling back into `sendHttpsRequest` with `attempt + 1` does three things well. It reads the captcha URL again, in case the configuration has changed. It builds the parameters again through `RequestParamsUtil.buildRequestParams`, which probably refreshes anything time-dependent such as a timestamp or signature. And it keeps all network starts on the proto thread. If the URL has been cleared between attempts, the retry reports 10990102, and that is the right result then.

Callers do not notice any change in the contract, other than a late result where a failure used to arrive early. Each `verifyCaptcha` call still produces exactly one `notifyObservers(325, ...)`. Retries are internal, and only the last `onFail` is passed on, with the engine's own error code unchanged, as the existing comment in `onFail` promises. The existing log line `"server fail, errCode = ..."` stays word for word. I add a separate trace for each scheduled retry so that retries can be told apart in logs.

Here is an example. Take `verifyCaptcha("t1", "r1")`, and say the engine calls `onFail` with some error code and a `SocketTimeoutException`. Today observers see `(325, false, <that code>, "")` straight away. With the new code, the first failure leads to a second request after 500 ms. If that one fails the same way, a third goes out after a further 1000 ms. If the third fails too, observers see `(325, false, <third code>, "")`. If the second request succeeds instead, observers see only the success, with the `captcha_id` from `data`. Now a second case: `onFail` is called with an exception that is not an I/O error, or with a null exception. Then the result is the same as today, an immediate failure with the given code.

The comments need updating. The header comment says each failure carries an error code and an empty string. That is still true, but it should mention that I/O failures are retried before they are reported. The comment above the proto-thread post says the request is started on the proto thread and throws are reported with -1. It should now say that retries are scheduled there with a delay and that start-up throws are not retried. The `onReceive` comment still holds, because results still come only from `notifyObservers` in `sendHttpsRequest` and its callbacks.

Because `attempt` is captured by the lambda and by the anonymous listener, it has to be final or effectively final, and it is declared a `final` parameter, like `cmd` and `paramsList` already are. `java.io.IOException` needs an import. The helpers `retryDelayMs` and `isRetryable` are private static methods at the end of the class, so nothing outside the class depends on them.

Tests should fix the following behaviour. A single `onFail` with an `IOException`, followed by success, gives exactly one success notification. Three `IOException` failures in a row give exactly one failure, carrying the last error code. An `onFail` with a non-I/O exception, or with a null exception, reports at once with no second request. An `IOException` wrapped inside a `RuntimeException` is still retried. An empty body in `onSuccess` is still reported as 10990105 with no retry. Delayed posts should be checked through the proto handler with an advanced fake clock, so that the 500 ms and 1000 ms gaps are asserted rather than waited out.

@@ -4,7 +4,8 @@
  * sendHttpsRequest checks the configured host and the command path, then posts an asynchronous
  * HTTPS request from the proto thread handler. A success carries the response code and the
  * captcha_id from the response's "data" object. Each failure carries an error code and an empty
- * string.
+ * string. Transport failures caused by I/O errors are retried a bounded number of times with a
+ * growing delay before the failure is reported, so each call still produces a single result.
  */
 package com.galnotra.sdk.captcha;
 
@@ -20,6 +21,7 @@
 import com.galnotra.sdk.common.constant.ServerConstants;
 import com.galnotra.sdk.common.util.LLog;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +30,15 @@
 public class VerifyCaptchaHandler extends BaseProtoHandler {
 
     private static final String TAG = "lilith_captcha";
+
+    // Number of extra attempts after the first one for transient I/O failures.
+    private static final int MAX_RETRY_COUNT = 2;
+
+    // Delay before the first retry; each further retry doubles it.
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    // Upper bound on how deep the cause chain of a failure is searched for an I/O error.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * The override does nothing, so this class reports its results only from the notifyObservers
@@ -45,10 +56,14 @@
         // The request path is looked up in CMD_FILE_MAP under key 325, the same number used as the
         // observer command. An absent or empty path is rejected by the emptiness check in
         // sendHttpsRequest.
-        sendHttpsRequest(Constants.HttpsConstants.CMD_FILE_MAP.get(325), paramsList);
+        sendHttpsRequest(Constants.HttpsConstants.CMD_FILE_MAP.get(325), paramsList, 0);
     }
 
-    private void sendHttpsRequest(final String cmd, final Map<String, String> paramsList) {
+    /**
+     * Starts attempt number {@code attempt} (0 for the first try). Retries re-read the configured
+     * host and rebuild the request parameters.
+     */
+    private void sendHttpsRequest(final String cmd, final Map<String, String> paramsList, final int attempt) {
         final String domainName = SDKConfig.INSTANCE.getConfigParams().getCaptchaUrl();
         // Fails before any thread or network work when no captcha host is configured or the path
         // is empty, and reports error 10990102.
@@ -56,9 +71,10 @@
             notifyObservers(325, false, 10990102, "");
             return;
         }
-        // The request is started on the proto thread, so the caller returns at once. An exception
-        // thrown while starting the request is caught below and reported with code -1.
-        ThreadManager.getInstance().getProtoThreadHandler().post(() -> {
+        // The request is started on the proto thread, so the caller returns at once; retries are
+        // scheduled there after a delay. An exception thrown while starting the request is caught
+        // below and reported with code -1 without a retry.
+        Runnable requestTask = () -> {
             try {
                 HttpsEngine.getInstance().postHttpsRequestAsync(domainName.replaceAll("https://", "")
                         .replaceAll("http://", ""), ServerConstants.getPort(), cmd, RequestParamsUtil.buildRequestParams(paramsList), null, new HttpsEngine.HttpRequestListener() {
@@ -93,6 +109,13 @@
                     public void onFail(int errorCode, Exception exception, Bundle extraData) {
                         // Transport failures forward the engine's own error code unchanged.
                         LLog.re(TAG, "server fail, errCode = " + errorCode);
+                        // I/O failures such as timeouts and dropped connections are retried up to
+                        // MAX_RETRY_COUNT times. Only the final failure reaches observers.
+                        if (attempt < MAX_RETRY_COUNT && isRetryable(exception)) {
+                            LLog.re(TAG, "retrying captcha verify, attempt = " + (attempt + 1));
+                            sendHttpsRequest(cmd, paramsList, attempt + 1);
+                            return;
+                        }
                         notifyObservers(325, false, errorCode, "");
                     }
                 });
@@ -100,6 +123,30 @@
                 notifyObservers(325, false, -1, "");
                 e.printStackTrace();
             }
-        });
+        };
+        if (attempt == 0) {
+            ThreadManager.getInstance().getProtoThreadHandler().post(requestTask);
+        } else {
+            ThreadManager.getInstance().getProtoThreadHandler().postDelayed(requestTask, retryDelayMs(attempt));
+        }
+    }
+
+    private static long retryDelayMs(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    /**
+     * A failure is worth retrying when it, or one of its causes, is an I/O error. A null
+     * exception is never retried.
+     */
+    private static boolean isRetryable(Exception exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 }
